The traffic rule panel lets the user tick any mix of match criteria, including combinations that make no sense. "Any traffic" can stay ticked next to a destination port or DSCP criterion, and "Default Inspection Traffic" can be combined with everything else. Both of these stand for a complete traffic class on their own, so a rule built from such a mix is ambiguous. The panel should enforce this itself. Choosing either of those two criteria should clear every other choice, and choosing any other criterion should clear those two. The other criteria must still combine freely.

Today the panel builds eight independent `JCheckBox` fields and lays them out in a column under the "Traffic Match Criteria" separator. Nothing connects them. No listener is attached, no button group is used, and the `checkBoxes` array is declared but the panel itself never iterates over it. Any subset of the eight boxes can be selected at the same time, and whatever reads the panel gets that subset as it is.

The cause is plain: the panel is pure layout. The only logic in it is the SCTP wording of `portCheck`. Yet two of the criteria are different in kind from the rest. `anyTrafficCheck` means "match everything" and `defaultInspectionCheck` means "match the default inspection class". Each describes a whole traffic class and leaves nothing for a second criterion to narrow. The other six (source/destination, tunnel group, port, RTP range, DSCP, IP precedence) are refinements that can reasonably be combined.

I want the rule enforced where the checkboxes live, at the moment the user clicks. If validation waits until the rule is saved, the user sees an error after the fact and has to work out which box to untick. A `ButtonGroup` is the obvious Swing tool, but it does not fit. It makes every member mutually exclusive, which would stop the legitimate combinations of the six refining criteria. It also cannot return to "nothing selected" once something has been picked. So I use one `ItemListener` shared by every entry in `checkBoxes` and keep the exclusive ones in a small array, `exclusiveChecks`, holding `defaultInspectionCheck` and `anyTrafficCheck`. The existing `checkBoxes` array finally earns its keep as the list to wire up and sweep.

The rule is symmetric and only reacts to selection. When a box becomes selected, I walk `checkBoxes` and clear every other box if the selected one is exclusive. If it is not exclusive, I clear only the boxes that are exclusive. Deselection events are ignored, so unticking a box never changes anything else. This also means the `setSelected(false)` calls made during the sweep cannot feed back into the rule, because they only produce DESELECTED events. I still add an `adjustingSelection` flag, reset in a `finally`, so the rules are never applied while they are already running. That protects against a future listener elsewhere that reacts to a deselection by selecting something.

Two examples. Suppose the user ticks "TCP or UDP Destination Port", then "IP DiffServ CodePoints (DSCP)", then "Any traffic". Under the present lines all three stay selected. Under the new lines the third click clears `portCheck` and `dscpCheck`, leaving only `anyTrafficCheck`. If the user then ticks "Tunnel Group", the present code ends with four boxes selected. The new code clears `anyTrafficCheck` and leaves `tunnelGroupCheck` alone. Ticking "Default Inspection Traffic" while "Any traffic" is on now clears the latter, since both are exclusive.

The wiring goes in the constructor, after the try/catch around `buildLayout()` rather than inside it. The constructor deliberately swallows layout exceptions and carries on. If the listeners were installed inside `buildLayout()`, a layout failure could leave the checkboxes unguarded even though they would still work. Installing them afterwards means the selection rules apply regardless of how the layout went. The class header comment describes what the constructor does, so it needs a sentence about the rules to stay true. The new code needs `java.awt.event.ItemEvent` and `ItemListener`, which come from the standard library.

There is one knock-on effect to weigh. The listener fires for programmatic `setSelected(true)` as well as for clicks. `TrafficMatchTab` creates the panel as `view`, and it probably fills the checkboxes from an existing rule by calling `setSelected`. If a stored rule ever combined "Any traffic" with a port criterion, loading it would now leave only the box set last. I think that is acceptable, and arguably right, because such a rule is the inconsistency being removed. Still, the tab's load order should be checked so that an odd stored rule does not end up showing a criterion the user never chose. Rules with only non-exclusive criteria load exactly as before. Nothing changes in the constructor signature, the field names or the layout, so `new TrafficMatchCriteriaPanel(featureEnabled)` behaves the same apart from the new selection rules.

Some edge cases. Selecting an already selected box produces no SELECTED event, so nothing is cleared. Selecting a non-exclusive box while another non-exclusive box is on touches neither of them. Deselecting everything is allowed and leaves the panel empty, as today. The SCTP flag only affects the text of `portCheck` and plays no part in the rules.

A test should build the panel with either flag value and check the following. Selecting `anyTrafficCheck` after `portCheck` and `dscpCheck` leaves only `anyTrafficCheck` selected. Selecting `tunnelGroupCheck` afterwards clears `anyTrafficCheck`. `defaultInspectionCheck` and `anyTrafficCheck` clear each other. `sourceDestCheck`, `rtpRangeCheck` and `ipPrecedenceCheck` can all be selected together. Unticking any box leaves the rest unchanged.

@@ -2,12 +2,16 @@
  * Swing panel for a traffic rule showing a name label, an optional description field and a column
  * of match-criteria checkboxes. The constructor stores the SCTP flag and then lays everything out
  * once through two FormBuilders, nesting the checkbox column under a "Traffic Match Criteria"
- * separator.
+ * separator. Afterwards it wires the checkboxes so that "Default Inspection Traffic" and
+ * "Any traffic" are never combined with any other criterion.
  */
 package com.cisco.pdm.trafficmatch;
 
 import com.cisco.gui.swing.forms.FormBuilder;
 import com.cisco.pdm.ui.widgets.fields.BoundedTextField;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -33,6 +37,17 @@
 	  * buildLayout.
 	  */
 	 JCheckBox[] checkBoxes = { sourceDestCheck, defaultInspectionCheck, portCheck, rtpRangeCheck, ipPrecedenceCheck, dscpCheck, tunnelGroupCheck, anyTrafficCheck };
+
+    /**
+     * Criteria that describe a whole traffic class on their own. Selecting one of these clears
+     * every other checkbox, and selecting any other checkbox clears these.
+     */
+    private final JCheckBox[] exclusiveChecks = { defaultInspectionCheck, anyTrafficCheck };
+
+    /**
+     * Set while the selection rules are clearing checkboxes, so they are not applied again meanwhile.
+     */
+    private boolean adjustingSelection = false;
     
     /**
      * Creates a new instance of a TrafficMatchCriteriaPanel.
@@ -46,6 +61,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Installed outside the try so the selection rules apply even if layout failed.
+        installSelectionRules();
     }
 
     void buildLayout() throws Exception {
@@ -78,6 +95,52 @@
         // columns of the outer layout.
         newRuleFormBuilder.addPanel(criteriaFormBuilder.getPanel(), 3); // add panel with "Traffic Match Criteria" checkboxes
     }
+
+    /**
+     * Listens to every criteria checkbox so that exclusive criteria are never combined with others.
+     */
+    void installSelectionRules() {
+        ItemListener listener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    applySelectionRules((JCheckBox) e.getItemSelectable());
+                }
+            }
+        };
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].addItemListener(listener);
+        }
+    }
+
+    /**
+     * Clears every checkbox that conflicts with the one just selected.
+     */
+    void applySelectionRules(JCheckBox selected) {
+        if (adjustingSelection) {
+            return;
+        }
+        adjustingSelection = true;
+        try {
+            boolean exclusive = isExclusive(selected);
+            for (int i = 0; i < checkBoxes.length; i++) {
+                JCheckBox other = checkBoxes[i];
+                if (other != selected && (exclusive || isExclusive(other))) {
+                    other.setSelected(false);
+                }
+            }
+        } finally {
+            adjustingSelection = false;
+        }
+    }
+
+    boolean isExclusive(JCheckBox check) {
+        for (int i = 0; i < exclusiveChecks.length; i++) {
+            if (exclusiveChecks[i] == check) {
+                return true;
+            }
+        }
+        return false;
+    }
 	
 	
 }
